When the process stops between preparing an import and publishing or discarding it (a crash, a kill, a redeploy), the hidden temp copy stays in the video directory. It can be as large as the import limit, and nothing ever removes it. Repeated interruptions slowly fill the video volume with orphaned copies that no import will use again. We want a way, for example from a scheduled job, to clear temp copies older than an age the caller chooses. It must never touch real videos, copies still being written, or recent prepared copies.

Today prepare creates its working copy with Files.createTempFile in the target's own directory, using the literal prefix ".import-" and suffix ".tmp". From then on the file's fate is in the caller's hands. On success the caller owns it until publish moves it into place or discard deletes it. On failure the finally block in prepare deletes it because keep is still false. That covers every path through a running JVM, but not a process that dies. If the service is killed after prepare returns and before publish or discard runs, nothing remembers the temp file's name. discard only works from a Prepared record, and that record was lost with the process. The same is true if the process dies in the middle of the streaming copy, before the finally block runs.

The cost is real because these copies are full-size media files. checkFile caps them at maximum, but the cap is the import size limit, not a small number. A handful of interrupted imports can leave gigabytes of hidden ".import-*.tmp" files beside the published videos. Their leading dot keeps them out of casual directory listings, so nobody notices.

The file already knows everything needed to recognise its own leftovers: the directory, and the name pattern it passes to createTempFile. So the cleanup belongs here rather than in the service or a separate tool. I plan a public method, removeAbandoned, that takes a minimum age. It lists the video directory for names matching the prepare prefix and suffix and deletes the regular files whose modification time is at least that old. It returns how many it removed, so a scheduler can report the count.

To keep prepare, discard and the sweep in agreement, I'll pull ".import-" and ".tmp" into two private constants. prepare will pass them to createTempFile and discard will test the prefix constant. The sweep builds its glob from both, TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX. Behaviour of prepare and discard does not change: the values are identical, and discard still only checks the prefix as it does now. I'm deliberately not tightening discard to also require the suffix, even though every real candidate has it, because nothing asks for that. The comment above createTempFile says the prefix is what discard looks for. I'll extend it to say the prefix plus suffix is what the sweep looks for. The header comment at the top of the class gets a clause about the sweep next to its description of discard.

The directory itself is the awkward part. Every target path in this class comes from videos.resolve with a "videos/..." file name. prepare takes target.getParent() of the resolved video path. I don't want to guess at how resolve treats a bare directory name. So a small private helper resolves a placeholder file name under "videos/" and returns its parent, which is the same directory prepare writes into. The placeholder is never opened. resolve probably accepts any plain file name, since publish already feeds it the file name of a prepared target. This still needs checking against VideoStorage.

Why an age threshold instead of deleting every match? A sweep can run while imports are active. A copy still being streamed by checkFile is a valid match for the glob. So is a copy that prepare has returned but the service hasn't yet published. Deleting either would break a live import. A copy being written keeps refreshing its own modification time with every chunk, so an age cut-off naturally skips it. A prepared copy stops changing once channel.force(true) runs, so it ages from that point. The caller has to pick an age well beyond the longest expected gap between prepare and publish. The javadoc will say so.

If the caller does choose too short an age and removes a prepared copy early, the damage is contained. publish re-runs checked on the candidate, so it would probably fail as SOURCE_IMPORT_CONTENT_MISSING rather than install anything wrong. The stamp comparison also guards against a file that changed under it. I'll mention that consequence in the javadoc rather than build any coordination between the sweep and in-flight imports. That would need shared state this component doesn't have.

I considered making the age a constructor setting or a fixed constant. The constructor is wired by Spring from VideoConfiguration.StorageProperties and VideoStorage. Adding a Duration parameter would break that wiring, and adding a property to the configuration record is outside this file. A fixed constant would force one policy on every deployment. Passing the age per call keeps the component stateless and lets the caller decide. I also considered sweeping opportunistically inside prepare, since it already has target.getParent() in hand. But that puts a directory listing on every import's hot path and ties cleanup to import traffic.

Safety of the match matters more than thoroughness. The glob only matches names that start with the literal ".import-" and end with ".tmp". Published videos are "<videoId>.mp4", so they can never match. For each entry I read attributes with NOFOLLOW_LINKS and require isRegularFile. A symlink or directory that happens to match the pattern is therefore skipped rather than followed or deleted. The comparison is !lastModifiedTime().toInstant().isAfter(cutoff), where cutoff is Instant.now().minus(minimumAge). A file exactly minimumAge old is eligible.

Error handling follows the file's existing split. A per-entry IOException is swallowed and the entry skipped. That covers a file that vanished because discard or publish got there first, or one we lack permission to delete. This mirrors how discard swallows its errors. If the directory doesn't exist, NoSuchFileException returns 0, since there is nothing to clean. Any other failure to open or iterate the directory stream becomes unavailable(), the same 503 the rest of the class uses for storage faults. Iteration failures arrive as the unchecked DirectoryIteratorException, so I catch that alongside IOException. A negative minimumAge is a programming error, not a storage fault, so it gets an IllegalArgumentException. Duration.ZERO is allowed and means "everything matching, right now". That is useful when the service is known to be idle.

For a concrete case, take a sweep run with Duration.ofHours(6). Suppose the directory holds ".import-123.tmp" last modified ten hours ago, ".import-456.tmp" modified one hour ago, and "abc.mp4". Today there is no way to get rid of the first file short of manual deletion, and all three sit there indefinitely. With the sweep, the first file's time is before the cutoff, so it is deleted and counted. The second is after the cutoff and stays. "abc.mp4" never matches the glob. The call returns 1. Run the same sweep with Duration.ZERO and both temp files go, returning 2, while "abc.mp4" is still untouched.

The callers in the service stay as they are: prepare, publish, discard and readSubtitle keep their signatures and results. Something in the service or a scheduler will need to call removeAbandoned, but that lives elsewhere.

Tests should pin down several things. Old matching files are deleted and the count is right. Files younger than the cutoff survive. A file at exactly the threshold is removed. Published "*.mp4" files and names with only the prefix or only the suffix are left alone. A symlink named like a temp file is not followed or removed. A missing directory yields 0. A negative age throws IllegalArgumentException. A round trip where prepare succeeds, the sweep runs with a long age, and then publish succeeds will confirm the sweep doesn't disturb a fresh prepared copy.

@@ -2,7 +2,8 @@
  * Checks imported video files and installs them in the video store in two steps. prepare streams a
  * staged source into a hidden temp file beside the final target while checking its size, SHA-256
  * and header. publish later renames that copy into place, but only if its stamp is unchanged.
- * discard deletes a copy that was never published. Every source path goes through checked, which
+ * discard deletes a copy that was never published, and removeAbandoned sweeps old copies that a
+ * crash stranded between the two steps. Every source path goes through checked, which
  * rejects symlinks and paths that leave the root; subtitle attachments are read from the same
  * attempt directory. Storage faults become 503 JobExceptions and content failures become 409
  * JobExceptions.
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -26,6 +29,8 @@
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 
 import org.springframework.http.HttpStatus;
@@ -35,6 +40,13 @@
 public class SourceImportStorage {
     private final Path root;
     private final VideoStorage videos;
+
+    /**
+     * prepare names its temp files with this prefix and suffix; discard and removeAbandoned only
+     * ever delete files whose names match them.
+     */
+    private static final String TEMPORARY_PREFIX = ".import-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Size, modification time and file key together fingerprint a file's state, so publish can
@@ -78,8 +90,9 @@
             }
             var source = checked(root.resolve("imports/" + id + "/attempts/" + attempt + "/" + token + "/source.mp4"));
             // The temp file sits in the target's own directory, so the later ATOMIC_MOVE stays on
-            // one filesystem; the ".import-" prefix is what discard looks for.
-            temporary = Files.createTempFile(target.getParent(), ".import-", ".tmp");
+            // one filesystem; the prefix is what discard looks for, and prefix plus suffix is what
+            // removeAbandoned sweeps once a crash leaves the file behind.
+            temporary = Files.createTempFile(target.getParent(), TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
             checkFile(source, hash, size, maximum, temporary);
             var prepared = new Prepared(temporary, target, false, stamp(temporary));
             // keep becomes true only after every check passes, so the finally block removes the
@@ -161,12 +174,57 @@
             try {
                 var candidate = prepared.candidate();
                 if (candidate.getParent().equals(prepared.target().getParent())
-                        && candidate.getFileName().toString().startsWith(".import-")) {
+                        && candidate.getFileName().toString().startsWith(TEMPORARY_PREFIX)) {
                     Files.deleteIfExists(candidate);
                 }
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Deletes temp files that prepare left behind when the process stopped before publish or
+     * discard ran. Only regular files named with the prepare prefix and suffix whose modification
+     * time lies at least minimumAge in the past are removed, so a published video never matches and
+     * a copy still being written keeps refreshing its own time. The age must exceed the longest
+     * expected gap between prepare and publish: a prepared copy removed early makes publish fail
+     * with SOURCE_IMPORT_CONTENT_MISSING instead of installing it. Entries that vanish or cannot be
+     * deleted are skipped, a missing directory counts as empty, and failing to list the directory
+     * is a 503. Returns how many files were removed.
+     */
+    public int removeAbandoned(Duration minimumAge) {
+        if (minimumAge.isNegative()) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
+        var cutoff = Instant.now().minus(minimumAge);
+        var removed = 0;
+        try (var entries = Files.newDirectoryStream(temporaryDirectory(),
+                TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX)) {
+            for (var entry : entries) {
+                try {
+                    var attributes = Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    if (attributes.isRegularFile()
+                            && !attributes.lastModifiedTime().toInstant().isAfter(cutoff)
+                            && Files.deleteIfExists(entry)) {
+                        removed++;
+                    }
+                } catch (IOException skipped) {
+                }
+            }
+        } catch (NoSuchFileException missing) {
+            return 0;
+        } catch (IOException | DirectoryIteratorException failure) {
+            throw unavailable();
+        }
+        return removed;
+    }
+
+    /**
+     * videos.resolve works on file names, so the directory prepare writes into is taken as the
+     * parent of a name in it; that name is never opened.
+     */
+    private Path temporaryDirectory() {
+        return videos.resolve("videos/abandoned.mp4").getParent();
     }
 
     /**
